The routing test for units served by both Google and AppLovin MAX only tries equal weights, so a router that ignored the weights in its policy would still pass. It also never checks a unit that has only an AppLovin id while both sides are ready. If its assertion fails, the fixed random source and the test policy stay in place for later tests. Please cover unequal weights in both directions and the AppLovin-only unit, and make sure the router's policy and random source are restored whether a test passes or fails. The existing equal-weight checks must remain.

The routing class has a single test, and it sets a single policy: GoogleSide and DaroM each weigh 1.0. It replaces the router's random source with one whose nextDouble returns a fixed share of its bound, loads an interstitial for shares 0.25 and 0.75, and compares the class of the result with the expected wrapper. That proves that the draw matters, but it says nothing about whether the weights matter.

The gap follows from the arithmetic. With weights 1.0 and 1.0 the sum is 2, so share 0.25 draws 0.5 and picks the Google side, while share 0.75 draws 1.5 and picks MAX. A router that discarded the policy and simply split the range in half would pass both checks. Since the policy exists to shift traffic between the two sides, the weights are the part most worth pinning down.

Unequal weights separate the two behaviours, provided the shares are well chosen. Under weights 1.0 and 3.0 the sum is 4, and the Google side owns the range below 1. Share 0.3 draws 1.2, so the result must be a MaxInterstitialWrapper. Under the present equal policy the same share draws 0.6, which is below 1 and goes to the Google side. The expected wrapper therefore changes with the weights alone.

The opposite direction needs its own cases, because a router that merely favoured MAX whenever the weights differ would satisfy the first set. With weights 3.0 and 1.0 the Google side owns the range below 3. Share 0.7 draws 2.8 and must give an InterstitialAdWrapper, whereas equal weights would draw 1.4 and give MAX. I also want shares 0.2 and 0.8, which draw 0.8 and 3.2, so that each policy is checked on both sides of its boundary.

I keep the shares clear of the exact boundary. A draw equal to the first weight would test whether the router compares with less-than or less-than-or-equal, and the present comment only says that a draw below 1 picks the first side. With a continuous random source that single point has no practical weight, so I do not want the test to fix a rule there.

The second gap concerns ids. The present test uses a key that carries ids for both sides, so either answer from the draw can be served. The other interesting unit is one with AdMob id 0, which leaves only the AppLovin id. When both sides are ready and the draw falls in the Google part of the range, that unit still has to go to MAX, since the Google side has no id to load.

For that unit I use equal weights and the same shares, 0.25 and 0.75, and expect MaxInterstitialWrapper both times. Share 0.25 is the informative one, because with a unit that has both ids it selects the Google side. Share 0.75 confirms that the other half of the range behaves the same way. The router probably drops a side without an id before it sums the weights, but the test does not depend on that: the fixed source scales whatever bound it is given, and only the resulting wrapper is compared.

The key for such a unit already exists as maxKey, a private member of MaxAdapterTest. Repeating the duKey call in the second class would leave two definitions of the same idea, so I move it to file level next to app, where both classes can use it. A getter matches how app is written and computes the key only when a test asks for it. The name stays the same, so the uses inside MaxAdapterTest still resolve.

The third problem is cleanup. The two statements that set routingPolicy to null and random to Random.Default come after the loop, in the test body itself. If waitUntil or assertEquals throws for either share, they never run. Any later test in the same process would then inherit a policy that it did not set and a source whose nextBits is always 0, and one real failure could cause confusing ones elsewhere.

A try and finally around the loop would solve this for one test, but with three tests it would have to be repeated. JUnit's After method states the rule once and runs after a failed test, and also after a failed Before method. For that last case I read MediationCache.instance with a safe call, because a setup failure could leave it null, and a null pointer exception during cleanup would only add noise to the real error.

The setup moves into a Before method for the same reason: every test needs both sides initialised and two ready mediations. The consequence is that both init calls run once per test instead of once for the class. Repeated initialisation is probably harmless, since the wait only requires that readyMediations reaches size 2, but the Google init in particular still has to be checked when the class is run.

The policy, the fixed draw, the load and the assertion belong together, so I put them in one helper, assertRouted, which takes the key, the two weights, the share and the expected wrapper. Each case then becomes one call whose numbers can be checked by hand. The wrapper parameter has type KClass<out Any>, which accepts both wrapper classes and needs one import. Each call creates its own results list, as the present loop does, so a callback from an earlier load cannot count towards the next case.

With several weight pairs in play, an assertion that only reports two class names would not say which case broke. I therefore pass a message with the weights and the share. The check itself is no weaker than now: it still requires exactly one callback through single() and compares the exact class, so a load error delivered instead of an ad fails as well.

The equal-weight test keeps its name and both of its cases, so nothing that is verified today is lost. I stay with interstitials throughout, because the subject here is the router's choice and that format already has a known wrapper on each side. The opening comment of the file needs new wording too, since it describes the second class as checking only a unit with both ids. It should mention the weights, the AppLovin-only unit and a restore that happens after a failure as well.

@@ -3,9 +3,10 @@
  * loader to its MAX wrapper. A cached id the network refuses fails only after the retries. A shown
  * interstitial reports impression, show, net paid revenue and dismiss, in that order. Two rewarded
  * ads held at once keep separate listeners. The loaders share one results list through recorder,
- * so each step clears it before loading. A second class inits both sides, fixes the router's
- * random draw, checks which side a unit with both ids goes to, and then restores the policy and
- * the random source.
+ * so each step clears it before loading. A second class inits both sides, weights them, fixes the
+ * router's random draw and checks which side a unit goes to: one with both ids follows the weights
+ * and the draw, one with only an AppLovin id stays with MAX. After each test, passed or failed, it
+ * restores the policy and the random source.
  */
 package droom.daro.m
 
@@ -58,7 +59,10 @@
 import java.time.Duration
 import kotlin.math.roundToLong
 import kotlin.random.Random
+import kotlin.reflect.KClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +73,9 @@
  * A getter, so each use reads TestHost.app again.
  */
 private val app get() = TestHost.app
+
+/** AdMob id 0 leaves only the AppLovin id in the key; both test classes use it. */
+private val maxKey get() = TestHost.duKey(TestHost.FLAG_APPLOVIN, adMobAdId = 0)
 
 /** Each ad and each load error the listener gets lands in [results]. */
 private fun <T : Any> recorder(results: MutableList<Any>) = object : DaroAdLoadListener<T> {
@@ -89,10 +96,6 @@
 @RunWith(RobolectricTestRunner::class)
 class MaxAdapterTest {
     private val results = mutableListOf<Any>()
-    /**
-     * AdMob id 0 leaves only the AppLovin id in the key.
-     */
-    private val maxKey = TestHost.duKey(TestHost.FLAG_APPLOVIN, adMobAdId = 0)
 
     /**
      * The order is banner, interstitial, rewarded, app open, native, which matches wrappers in the
@@ -203,31 +206,68 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MaxAndGoogleRoutingTest {
-    @Test
-    fun aUnitWithBothIdsGoesWhereTheRouterDrawsAndEachSideLoads() {
+    /** The AppLovin-flag key with default ids carries ids for both sides. */
+    private val bothKey = TestHost.duKey(TestHost.FLAG_APPLOVIN)
+
+    @Before
+    fun initBothSides() {
         droom.daro.a.Daro.init(app, SDKConfig())
         // Both sides are inited, so readyMediations can reach size 2.
         Daro.init(app, SDKConfig())
         TestHost.waitUntil { MediationReadiness.readyMediations().size == 2 }
-        val cache = MediationCache.instance!!
-        // Equal weights leave the choice to the draw alone.
-        cache.routingPolicy = RoutingPolicy(mapOf(GoogleSide to 1.0, DaroM to 1.0))
-        // The unit has ids for both. The draw is a share of the weight sum 2: below 1 picks the first.
-        listOf(0.25 to InterstitialAdWrapper::class, 0.75 to MaxInterstitialWrapper::class).forEach { (share, wrapper) ->
-            DaroCoreSDK.router.random = object : Random() {
-                // With until 2, share 0.25 draws 0.5 and picks the Google side; share 0.75 draws
-                // 1.5 and picks MAX.
-                override fun nextBits(bitCount: Int) = 0
-                override fun nextDouble(until: Double) = share * until
-            }
-            val results = mutableListOf<Any>()
-            // The AppLovin-flag key with default ids carries ids for both sides.
-            interstitialLoader(TestHost.duKey(TestHost.FLAG_APPLOVIN), results).load()
-            TestHost.waitUntil { results.isNotEmpty() }
-            assertEquals(wrapper, results.single()::class)
-        }
-        // Resets the router's policy and random source, which are shared with later tests.
-        cache.routingPolicy = null
+    }
+
+    /**
+     * The router's policy and random source are shared with later tests, so they are reset after
+     * a failed test too. The safe call keeps a failed init from being hidden by a second error.
+     */
+    @After
+    fun resetRouter() {
+        MediationCache.instance?.routingPolicy = null
         DaroCoreSDK.router.random = Random.Default
     }
+
+    /**
+     * Weights the two sides, fixes the draw at [share] of the weight sum, loads one interstitial
+     * for [key] and tells by its [wrapper] which side it came from.
+     */
+    private fun assertRouted(key: String, google: Double, max: Double, share: Double, wrapper: KClass<out Any>) {
+        MediationCache.instance!!.routingPolicy = RoutingPolicy(mapOf(GoogleSide to google, DaroM to max))
+        DaroCoreSDK.router.random = object : Random() {
+            override fun nextBits(bitCount: Int) = 0
+            override fun nextDouble(until: Double) = share * until
+        }
+        val results = mutableListOf<Any>()
+        interstitialLoader(key, results).load()
+        TestHost.waitUntil { results.isNotEmpty() }
+        assertEquals("weights $google to $max, draw at $share", wrapper, results.single()::class)
+    }
+
+    @Test
+    fun aUnitWithBothIdsGoesWhereTheRouterDrawsAndEachSideLoads() {
+        // Equal weights leave the choice to the draw alone. The weight sum is 2: share 0.25 draws
+        // 0.5, below 1, and picks the Google side; share 0.75 draws 1.5 and picks MAX.
+        assertRouted(bothKey, google = 1.0, max = 1.0, share = 0.25, wrapper = InterstitialAdWrapper::class)
+        assertRouted(bothKey, google = 1.0, max = 1.0, share = 0.75, wrapper = MaxInterstitialWrapper::class)
+    }
+
+    @Test
+    fun unequalWeightsMoveThePointWhereTheDrawChangesSides() {
+        // The weight sum is 4 and the Google side holds the part below 1: the draws are 0.8 and
+        // 1.2. Equal weights would send share 0.3 to the Google side.
+        assertRouted(bothKey, google = 1.0, max = 3.0, share = 0.2, wrapper = InterstitialAdWrapper::class)
+        assertRouted(bothKey, google = 1.0, max = 3.0, share = 0.3, wrapper = MaxInterstitialWrapper::class)
+        // Here the Google side holds the part below 3: the draws are 2.8 and 3.2. Equal weights
+        // would send share 0.7 to MAX.
+        assertRouted(bothKey, google = 3.0, max = 1.0, share = 0.7, wrapper = InterstitialAdWrapper::class)
+        assertRouted(bothKey, google = 3.0, max = 1.0, share = 0.8, wrapper = MaxInterstitialWrapper::class)
+    }
+
+    /** Both sides are ready, but the Google side has no id to load, so its share of the draw must not count. */
+    @Test
+    fun aUnitWithOnlyAnAppLovinIdGoesToMaxWhateverTheDraw() {
+        listOf(0.25, 0.75).forEach { share ->
+            assertRouted(maxKey, google = 1.0, max = 1.0, share = share, wrapper = MaxInterstitialWrapper::class)
+        }
+    }
 }
